Encoding deeply nested messages gets disproportionately expensive. Every nested message is run through its encoder twice, once to learn its size and once to write it, and each level inside it doubles that again, so the innermost encoder runs far more often than there is data for. An encoder that does not give the same result each time also ends up with a size that does not match its bytes. Each nested message should be encoded exactly once, whatever its depth, with the resulting bytes unchanged. Holding one outermost nested message in memory until it is complete is acceptable.

A length-delimited field puts its size ahead of its content, and encodeNested gets that size by calling measureLength, which runs the whole encoder against a counting stream. It then writes the tag and the size and calls objectEncoder.encode a second time, now against the real stream. The first run produces every byte of the message and keeps only the count.

For a flat message that is a factor of two. The trouble is that both runs come back into encodeNested for every message inside. A message at the first nested level is encoded twice, one inside it four times, one inside that eight times, and so on: two to the power of the depth. Nothing in encodeNested stops this, because a measuring run has no idea that it is itself part of a measurement.

There is a correctness side too. The size comes from one run and the bytes from another, so they agree only if the encoder is perfectly repeatable. An encoder that drains an iterator, or reads a value another thread is changing, yields a size that does not describe what follows it, and a reader loses its place in the stream. Taking both from the same run removes that possibility.

The obvious repair is to encode each nested message into its own byte array and then copy that array into its parent. That gives one run per message, but a byte at depth five is copied five times on the way out. I prefer one buffer for the outermost nested message, shared by everything inside it. Content goes in once, in order, and only the headers, meaning tag plus size, are held back.

A header cannot be written when its message starts, because the size is unknown then, and reserving room does not work because the varint's width depends on the size. So NestedMessageBuffer notes the position where each message begins and fills in tag and length when it ends. When the outermost message is finished, drainTo walks those notes in the order the messages began and writes each header in front of the content that starts there. An outer message and its first child can share a position, and beginning order puts the outer header first, as it must be.

The length of a message is not simply the number of content bytes since its start, because the headers of the messages inside it count too and are not in the buffer. I therefore keep a running total, headerBytes, and remember its value at each start. The length is the growth in content plus the growth in header bytes. A message's own header is added to the total only when it ends, so it counts towards its parent and not towards itself.

Take an outer message in field 1 that holds a message in field 2, whose encoder writes the three bytes 18 96 01. Today the inner encoder runs four times, and the stream receives 0A 05 12 03 18 96 01. With the buffer it runs once. Both messages begin at position 0 and the content count reaches 3. The inner message ends with length 3 and adds 2 header bytes, so the outer length is 3 plus 2, which is 5. Draining writes 0A 05, then 12 03, then the three content bytes: the same seven bytes in the same order.

The order of checks in encodeNested matters more than it looks. At present an empty message with skipDefault set returns before getFieldNumber is ever called, so a descriptor without a field number causes no exception there. If I built the tag up front, that case would start to throw. I keep the sequence as it is: encode, look at the length, return if it is zero and may be skipped, and only then ask for the field number.

Failure needs equal care. Today, if a nested encoder throws, it normally does so during measuring, before the tag is written, so an enclosing encoder that catches the exception can carry on with a clean stream. With a shared buffer, partial content would stay behind. Hence appendNested discards the message in a finally block unless it was completed: the content count, the header total and the list of notes all go back to where they were at its start. The same step covers the skipped empty message and an exception from getFieldNumber.

I keep redirecting the out field, just as measuring does, instead of adding a second destination that every write would have to choose between. The field is public, and anything that writes through it during a nested message still lands in the right place. Whether a nested call is the outermost one follows from what out currently is: if it is already a NestedMessageBuffer, the message joins it, otherwise a fresh buffer is opened and the former stream is restored in a finally block. The field now carries a comment saying so.

measureLength is public, so it stays with its signature and its result, even though encodeNested no longer needs it. It also works with the new scheme: while it is active, out is the counting stream, so a nested message inside opens its own buffer and drains it into the counter. Its comment should say that nested messages are no longer sized this way.

Headers are drained to a stream passed in, so the varint loop has to accept a target. I move it into one static method and let writeVarint32 and writeVarintLong call it. The 32-bit form needs a mask to 32 bits before widening; otherwise a negative int would be sign-extended and take ten bytes instead of the five it takes now. The same mask applies to tags, since a very large field number shifted left by three can set the top bit. A companion method returns the varint's width by the same rule, so the computed size and the written bytes cannot drift apart.

The price is memory. An outermost nested message is held in full until it is complete, where today its bytes stream straight through on the second run. ByteArrayOutputStream also cannot go much beyond two gigabytes, a size I consider unrealistic for this kind of message. Content written outside any nested message does not touch the buffer. The context that callers wrap goes through encodeValue and encodeInt32, whose signatures do not change, so they have nothing to adapt.

A test should count encoder calls in a chain of several nested messages and expect exactly one per message, and compare the bytes with the seven in the example above. It should also cover a content length of 128, where the size takes two bytes and the parent's length must reflect that; an empty child both skipped and kept; a descriptor without a field number on an empty, skippable message; and a child encoder that throws while its parent catches the exception and writes another field, where nothing of the failed child may appear.

@@ -3,13 +3,16 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzag;
 import com.google.firebase.encoders.EncodingException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoEncoderContext implements EncoderContext {
@@ -21,6 +24,7 @@
     public static final FieldDescriptor valueDescriptor;
     public final FieldValueContext fieldContext;
     public static final ObjectEncoder entryEncoder;
+    // Where bytes go right now: while a nested message is being encoded this is its buffer, not the caller's stream
     public OutputStream out;
 
     public ProtoEncoderContext(final OutputStream out, final Map objectEncoders, final Map valueEncoders, final ObjectEncoder fallbackEncoder) {
@@ -51,16 +55,46 @@
         return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    // Writes a length-delimited field: tag, measured size, then the encoded message
+    // Writes a length-delimited field: tag, size, then the encoded message.
+    // The size goes out ahead of the message, so the outermost nested message is collected in a
+    // buffer that all messages inside it share. Every encoder runs once, whatever its depth.
     public ProtoEncoderContext encodeNested(final ObjectEncoder objectEncoder, final FieldDescriptor fieldDescriptor, final Object value, final boolean skipDefault) throws IOException {
-        final long measureLength = this.measureLength(objectEncoder, value);
-        if (skipDefault && measureLength == 0L) {
-            return this;
-        }
-        this.writeVarint32(getFieldNumber(fieldDescriptor) << 3 | 0x2);
-        this.writeVarintLong(measureLength);
-        objectEncoder.encode(value, this);
-        return this;
+        final OutputStream target = this.out;
+        if (target instanceof NestedMessageBuffer) {
+            this.appendNested((NestedMessageBuffer)target, objectEncoder, fieldDescriptor, value, skipDefault);
+            return this;
+        }
+        final NestedMessageBuffer buffer = new NestedMessageBuffer();
+        this.out = buffer;
+        try {
+            this.appendNested(buffer, objectEncoder, fieldDescriptor, value, skipDefault);
+        }
+        finally {
+            this.out = target;
+        }
+        buffer.drainTo(target);
+        return this;
+    }
+
+    // Encodes one message into the buffer that is the current output.
+    // A message that is skipped or fails leaves nothing behind in the buffer.
+    private void appendNested(final NestedMessageBuffer buffer, final ObjectEncoder objectEncoder, final FieldDescriptor fieldDescriptor, final Object value, final boolean skipDefault) throws IOException {
+        final NestedMessage message = buffer.begin();
+        boolean completed = false;
+        try {
+            objectEncoder.encode(value, this);
+            if (skipDefault && buffer.lengthOf(message) == 0L) {
+                return;
+            }
+            // The field number is looked up only now: an empty skipped message does not need one
+            buffer.end(message, getFieldNumber(fieldDescriptor) << 3 | 0x2);
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                buffer.discard(message);
+            }
+        }
     }
 
     public ProtoEncoderContext encodeWithValueEncoder(final ValueEncoder valueEncoder, final FieldDescriptor fieldDescriptor, final Object value, final boolean skipDefault) throws IOException {
@@ -82,7 +116,8 @@
         throw new EncodingException(new StringBuilder(15 + className.length()).append("No encoder for ").append(className).toString());
     }
 
-    // Runs the encoder against a counting stream to find the encoded size
+    // Runs the encoder against a counting stream to find the encoded size.
+    // encodeNested does not use this: it takes size and bytes from a single run.
     public long measureLength(final ObjectEncoder objectEncoder, final Object value) throws IOException {
         final ByteCountingStream byteCountingStream = new ByteCountingStream();
         final long length;
@@ -113,21 +148,32 @@
         return length;
     }
 
+    // The int is taken as unsigned, so a negative value needs five bytes
+    public void writeVarint32(final int value) throws IOException {
+        writeVarint(this.out, value & 0xFFFFFFFFL);
+    }
+
+    public void writeVarintLong(final long value) throws IOException {
+        writeVarint(this.out, value);
+    }
+
     // Base-128 varint, low 7 bits first
-    public void writeVarint32(int value) throws IOException {
-        while ((value & 0xFFFFFF80) != 0x0L) {
-            this.out.write((value & 0x7F) | 0x80);
+    private static void writeVarint(final OutputStream target, long value) throws IOException {
+        while ((value & 0xFFFFFFFFFFFFFF80L) != 0x0L) {
+            target.write(((int)value & 0x7F) | 0x80);
             value >>>= 7;
         }
-        this.out.write(value & 0x7F);
-    }
-
-    public void writeVarintLong(long value) throws IOException {
+        target.write((int)value & 0x7F);
+    }
+
+    // Number of bytes writeVarint produces for the value
+    private static int varintSize(long value) {
+        int size = 1;
         while ((value & 0xFFFFFFFFFFFFFF80L) != 0x0L) {
-            this.out.write(((int)value & 0x7F) | 0x80);
+            size++;
             value >>>= 7;
         }
-        this.out.write((int)value & 0x7F);
+        return size;
     }
 
     public EncoderContext encodeFloat(final FieldDescriptor fieldDescriptor, final float value, final boolean skipDefault) throws IOException {
@@ -322,4 +368,70 @@
             context.add(valueDescriptor, entry.getValue());
         };
     }
+
+    // Where a nested message starts in the buffer, and the header that belongs in front of it
+    private static final class NestedMessage {
+        final int index;
+        final int position;
+        final long headerBytesBefore;
+        int tag;
+        long length;
+
+        NestedMessage(final int index, final int position, final long headerBytesBefore) {
+            this.index = index;
+            this.position = position;
+            this.headerBytesBefore = headerBytesBefore;
+        }
+    }
+
+    // Collects an outermost nested message together with all messages inside it.
+    // The bytes are stored in writing order but without the headers (tag and size) of the messages,
+    // as a size is known only when its message ends. drainTo puts the headers in their places.
+    private static final class NestedMessageBuffer extends ByteArrayOutputStream {
+        private final List<NestedMessage> messages = new ArrayList<NestedMessage>();
+        // Encoded size of the headers of all messages that have ended so far
+        private long headerBytes;
+
+        NestedMessage begin() {
+            final NestedMessage message = new NestedMessage(this.messages.size(), this.count, this.headerBytes);
+            this.messages.add(message);
+            return message;
+        }
+
+        // Stored bytes since the start of the message plus the headers of the messages inside it
+        long lengthOf(final NestedMessage message) {
+            final long storedBytes = this.count - message.position;
+            return storedBytes + (this.headerBytes - message.headerBytesBefore);
+        }
+
+        void end(final NestedMessage message, final int tag) {
+            message.tag = tag;
+            message.length = this.lengthOf(message);
+            this.headerBytes += varintSize(tag & 0xFFFFFFFFL) + varintSize(message.length);
+        }
+
+        // Returns to the state before the message began, dropping the messages inside it as well
+        void discard(final NestedMessage message) {
+            this.count = message.position;
+            this.headerBytes = message.headerBytesBefore;
+            this.messages.subList(message.index, this.messages.size()).clear();
+        }
+
+        // Messages are listed in the order they began, so an outer header precedes an inner one
+        // that belongs to the same position
+        void drainTo(final OutputStream target) throws IOException {
+            int written = 0;
+            for (final NestedMessage message : this.messages) {
+                if (message.position > written) {
+                    target.write(this.buf, written, message.position - written);
+                    written = message.position;
+                }
+                writeVarint(target, message.tag & 0xFFFFFFFFL);
+                writeVarint(target, message.length);
+            }
+            if (this.count > written) {
+                target.write(this.buf, written, this.count - written);
+            }
+        }
+    }
 }
